The route stops can only be walked forward. Both pagers, the matrix segment cursor and the delivery cursor, start at -1, only ever move ahead, and are never rewound. A screen that pages through deliveries or route segments cannot step back to the previous one. Showing the route a second time means deserializing the response again just to get fresh cursors. Each cursor should be able to step back to the previous valid item and be rewound to its starting state, without changing how the existing forward walk behaves.

The class keeps two private cursors, matrixIdx for route-matrix segments and currentIdx for delivery entries, and both start at -1. getNextMatrixId and getNextLivrare are the only places that move them, and they only move forward. The header comment says it directly: neither cursor is ever reset, so a fresh pass needs a fresh instance. The field comments call them pager indexes, which suggests a UI that pages through the route. A pager that cannot go back, and cannot start over without rebuilding the response through deserialize, is the gap I want to close.

The forward delivery walk is simple. From currentIdx + 1 it finds the first entry whose livrareId or comandaId is above 0, moves currentIdx there and returns it. Stepping back is the mirror image: scan from currentIdx - 1 down to 0 with the same qualifying test. I only need to decide what to return when nothing qualifies. getNextLivrare has a quirk there: it returns the last entry it examined even when that entry did not qualify. I do not want to copy that into the backward direction, because a pager gets a misleading item and no signal that it reached the edge. The backward method returns null when there is no earlier qualifying entry, or when no walk has started (currentIdx at -1), and leaves currentIdx alone. I document the difference in its comment so nobody assumes symmetry.

The matrix cursor is harder because a segment is not just an index. The forward walk starts at the first entry with a positive matriceId. After that, it skips entries that share the current entry's matriceId and stops at the first later entry whose matriceId differs and is positive. Zeros are skipped too, and a repeat after a change counts as a new segment: the comment's example of ids 7,9,7 gives 7, 9, 7. So the segment start before the current one cannot be found by scanning backwards for a different id. For ids 7,0,7 the forward walk yields only index 0, because the trailing 7 equals the current id. A naive backward scan would treat the two 7s differently.

The reliable way is to replay the forward rules from the head of the list. I find the first start, then keep jumping to the next start while it lies before matrixIdx, and I remember the last start seen. That start is exactly the segment getNextMatrixId returned before the current one. Lists here are route stops, so walking them again is cheap.

To replay, I write two private helpers. One returns the index of the first entry with a positive matriceId, or -1. The other returns the start of the segment after a given index under the same skip rules, or -1. They mirror the two branches of getNextMatrixId one to one. I considered rewriting getNextMatrixId on top of them, which would remove the duplication. But that method's exact behaviour, including where it touches entries without a null check, is what current callers depend on. Leaving it untouched is the safer choice for an additive feature. The helpers only serve the new backward step, and they use the same comparisons, so both directions agree on where segments begin.

Worked through with the comment's own examples: with ids 7,9,7 and the cursor at index 2, the replay finds start 0, then 1, then reaches 2 and stops. The previous start is 1, so the new method returns 9 and moves matrixIdx to 1. Called again, the replay finds start 0 and then reaches 1, so it returns 7 at index 0. A third call sees matrixIdx at 0, finds nothing earlier, returns 0 and leaves the cursor at 0. With ids 0,7,7,9 and the cursor at index 3, the first start is 1, the next start after 1 is 3, so it returns 7 at index 1. From there nothing lies earlier, so it returns 0. Today none of these backward steps is possible at all. The only way to see segment 9 again is a new instance and two forward calls.

Returning 0 for "nothing earlier" matches getNextMatrixId's "or 0" contract, and keeping the cursor in place matches its comment that the cursor stays where it was when nothing new is found. getMatrixStart, getMatrixStop, getMatrixMessage and getMatrixRouteColor read at matrixIdx. After stepping back they read the earlier segment, which is exactly what the pager wants. getMatrixStart still needs the cursor at index 1 or more. Stepping back to a first segment at index 0 leaves that precondition as it is today, so I do not touch that method.

Rewinding is the other half. I add resetMatrix and resetLivrari, which put the respective cursor back to -1, and a reset that does both. After a reset the next forward call takes the "first call" branch again. With ids 0,7,7,9, a reset followed by getNextMatrixId gives 7 at index 1 once more, exactly as on a new instance. I keep the two resets separate because the cursors are independent by design: a screen may redraw segments while keeping its place in the delivery list.

Several comments become false or incomplete. The header's sentence about never resetting has to go; it should now name the backward steps and the resets. The comment in getNextMatrixId that says "First call" should say the same branch runs after a reset. The getNextLivrare comment should mention that a reset restarts it from the head. The getRouteColor comment warns that an index of -1 throws. That is still true, but the cursor can now return to -1 through a reset, so the warning should say so. I also extend the field comments to state that -1 means the walk is before its first item, since the new methods rely on that meaning.

Edge cases for the backward steps: an empty or null results list returns null or 0 without touching the cursor. A cursor at -1 means no walk has started, so there is nothing to go back to. The guard that results.size() is greater than the cursor keeps a stale index from being read if the list shrank. For deliveries, a null entry is skipped, the same as in the forward walk. For segments, the replay touches only entries the forward walk already touched to reach the current cursor, so it meets nothing the forward direction has not already met.

A test should pin down the 7,9,7 sequence in both directions: forward gives 7, 9, 7 and backward from the end gives 9 then 7 then 0, with matrixIdx landing on 1 and 0. The 0,7,7,9 case should return 7 at index 1 when stepping back from 9. Deliveries where only the first and third entries qualify should step back from index 2 straight to index 0, and then return null with currentIdx still 0. A reset after a full pass should make the next getNextLivrare and getNextMatrixId calls return the same first items as a freshly deserialized instance. Resetting one cursor must leave the other where it was.

Nothing existing changes for current callers. The public names stay, getNextMatrixId and getNextLivrare keep their bodies, and the serialized shape is untouched, because the new state is only the two private cursors that already exist. Gson ignores methods, so deserialize behaves as before.

@@ -3,7 +3,9 @@
  * at -1. matrixIdx tracks route-matrix segments and currentIdx tracks delivery entries.
  * getNextMatrixId and getNextLivrare move their cursor forward, and must run before the getters
  * that read results at that cursor. The lookup methods search the list in order and return null
- * when nothing matches. Neither cursor is ever reset, so a fresh pass needs a fresh instance.
+ * when nothing matches. getPreviousMatrixId and getPreviousLivrare step their cursor back, and
+ * resetMatrix, resetLivrari and reset put a cursor back to -1, so a fresh pass can run on the same
+ * instance.
  */
 package ro.renrerex.fmmobile.models;
 
@@ -18,9 +20,9 @@
 public class LivrariRS extends Response {
     /** results */
     public List<Livrare> results = new ArrayList<Livrare>();
-    /** matrix pager index*/
+    /** matrix pager index, -1 before the first segment*/
     private int matrixIdx = -1;
-    /** livrari pager index*/
+    /** livrari pager index, -1 before the first livrare*/
     private int currentIdx = -1;
 
     public static LivrariRS deserialize(String str)
@@ -80,7 +82,8 @@
         // new is found, the cursor stays where it was.
         long result = 0;
         if (results != null  && results.size() > 0) {
-            // First call: the cursor moves to the first entry with a positive matriceId.
+            // First call, or first call after resetMatrix or reset: the cursor moves to the first
+            // entry with a positive matriceId.
             if (matrixIdx < 0) {
                 // start index
                 for(int idx = 0; idx < results.size(); idx ++) {
@@ -116,6 +119,59 @@
     }
 
     /**
+     * Previous matrix id value
+     * @return previous matrix id or 0
+     */
+    public long getPreviousMatrixId() {
+        // Steps back to the segment that getNextMatrixId returned before the current one. Segment
+        // starts are found again from the head of the list with the same rules as the forward walk,
+        // so ids 7,9,7 with the cursor at index 2 give 9 at index 1, then 7 at index 0, then 0.
+        // When there is no earlier segment, or no walk has started, the cursor stays where it was.
+        long result = 0;
+        if (results != null && matrixIdx > 0 && results.size() > matrixIdx) {
+            int previousIdx = -1;
+            int idx = findFirstMatrixIdx();
+            while (idx >= 0 && idx < matrixIdx) {
+                previousIdx = idx;
+                idx = findNextMatrixIdx(idx);
+            }
+            if (previousIdx >= 0) {
+                matrixIdx = previousIdx;
+                result = results.get(previousIdx).matriceId;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry with a positive matriceId
+     * @return index or -1
+     */
+    private int findFirstMatrixIdx() {
+        for (int idx = 0; idx < results.size(); idx ++) {
+            Livrare livrare = results.get(idx);
+            if (livrare != null && livrare.matriceId > 0)
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Start of the segment after the one at fromIdx, same rules as getNextMatrixId
+     * @return index or -1
+     */
+    private int findNextMatrixIdx(int fromIdx) {
+        for (int idx = fromIdx + 1; idx < results.size(); idx ++) {
+            Livrare livrare = results.get(idx);
+            if (results.get(fromIdx).matriceId == livrare.matriceId)
+                continue;
+            else if (livrare.matriceId > 0)
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
      * Matrix line route start location
      */
     public LatLng getMatrixStart(){
@@ -150,6 +206,13 @@
     }
 
     /**
+     * Rewinds the matrix pager, so the next getNextMatrixId call starts again from the first segment
+     */
+    public void resetMatrix() {
+        matrixIdx = -1;
+    }
+
+    /**
      * Next livrare action
      * @return next valid "livrareId", the last checked object or null
      */
@@ -157,6 +220,7 @@
         // Moves currentIdx to the next entry whose livrareId or comandaId is above 0. If later
         // entries exist but none qualify, it returns the last one examined and currentIdx stays
         // put. It returns null only when the list is empty, or when nothing lies after the cursor.
+        // After resetLivrari or reset the walk starts again from the head of the list.
         Livrare livrare = null;
         if (results != null && results.size() > 0) {
             if (currentIdx < 0) {
@@ -183,6 +247,41 @@
     }
 
     /**
+     * Previous livrare action
+     * @return previous valid "livrareId" or null
+     */
+    public Livrare getPreviousLivrare() {
+        // Moves currentIdx back to the nearest earlier entry whose livrareId or comandaId is above 0
+        // and returns it. Unlike getNextLivrare, it returns null when no such entry lies before the
+        // cursor, or when no walk has started, and currentIdx then stays put.
+        if (results != null && currentIdx > 0 && results.size() > currentIdx) {
+            for (int idx = currentIdx - 1; idx >= 0; idx --) {
+                Livrare livrare = results.get(idx);
+                if (livrare != null && (livrare.livrareId > 0 || livrare.comandaId > 0)) {
+                    currentIdx = idx;
+                    return livrare;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewinds the livrari pager, so the next getNextLivrare call starts again from the first entry
+     */
+    public void resetLivrari() {
+        currentIdx = -1;
+    }
+
+    /**
+     * Rewinds both pagers
+     */
+    public void reset() {
+        resetMatrix();
+        resetLivrari();
+    }
+
+    /**
      * Current livrare route color
      */
     public int getCurrentIdxRouteColor() {
@@ -194,7 +293,7 @@
      */
     public int getRouteColor(int idx) {
         // An index of -1 throws IndexOutOfBoundsException, so the matching getNext method must
-        // have moved its cursor first.
+        // have moved its cursor first, and again after a reset.
         return results.get(idx).getRouteColor();
     }
 }
